The steel layer looks solid but has no physical presence. Its collision shape is empty at every thickness, so players and mobs walk straight through a wall layer and sink through a floor layer. Even the full seven-layer block, whose outline is a whole cube, lets skylight through and blocks no light. The block should be as solid as it looks: at every thickness, collision should match the outline already drawn for that state. At the top value the block should also stop light like an ordinary full block, so plating actually shields and shades what is behind it.

Today the block answers two kinds of shape query very differently. The outline method, m_5940_, reads BLOCKSTATE, FACING and FACE and returns a slab whose thickness grows from two sixteenths at 0 to a full cube at 7. The collision method, m_5909_, ignores the state and always returns Shapes.m_83040_(), the empty shape. Its own Javadoc admits this: it returns an empty shape for every state, unlike the layer-dependent outline. The player can see and target a slab of steel but cannot touch it.

The light-related overrides have the same blind spot. m_7420_ returns true for every state and position, and m_7753_ returns 0 for every state, "even the full-cube value 7". At value 7 the outline is 0 to 16 on all three axes, yet sky light passes straight down through it and block light spreads through it as if it were air. A column of fully stacked layers over a room leaves the room lit as if it had no roof.

The cause is not a missing shape calculation. Every shape the block needs already exists in the outline ladder. The collision and light overrides simply never ask about BLOCKSTATE. So the fix is to make those three overrides consult the state, and to make collision reuse the outline rather than duplicate it.

I considered giving m_5909_ its own ladder, or a formula from BLOCKSTATE, FACE and FACING. Either would bring back the same eight-by-four-by-three grid of boxes, and then the two shapes could drift apart whenever one ladder is touched and the other is not. Delegating collision to this.m_5940_(state, world, pos, context) keeps one source of truth. The outline ignores the CollisionContext, so passing it through costs nothing. A later change that makes the outline depend on the context would also be honoured by collision, which is what I want.

Light needs a notion of "this layer fills the cell", and that check now appears in several places: skylight, light blocking, and the value-7 branch of the outline. I will add a small private static helper, isFullLayer, that compares BLOCKSTATE with 7. It sits next to the property definitions. It keeps the magic number in one spot inside this class, and the overrides read as a statement of intent rather than a repeated comparison. The comparison uses the same unboxing form as the existing ladder lines, s.m_61143_(BLOCKSTATE) == 1 and so on, so it fits the file's style and compiles the same way.

With that helper, m_7420_ returns the negation of isFullLayer. Partial layers keep letting skylight down, as vanilla partial blocks do, and the full cube stops it. m_7753_ returns 15 for a full layer and 0 otherwise. I do not want partial layers to dim light by one level or more. A two-sixteenths floor plate that darkens the cell would be surprising, and vanilla slabs of that kind do not do it either. Fifteen at the full cube matches what an ordinary opaque block reports.

The value-7 branch of the outline is now the place where the full-cube rule is stated most clearly. Today it is a nested switch on FACING and FACE in which all twelve returns are the same box, m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0). Its own comment says facing and face no longer matter. Since collision now reuses this method, I want that branch to say directly what it means. I will replace the nested switch with a test on isFullLayer and a single return of the same box. The result is identical for every FACING and FACE, but "full layer" now has one definition shared by shape and light. The else-if chain still only reaches the trailing code for value 0, so the later comment that calls that code the BLOCKSTATE 0 case stays true.

Take a concrete example. A floor layer with BLOCKSTATE 3 and any FACING has the outline box 0, 0, 0 to 16, 8, 16. Today its collision is empty, so an entity standing above falls to the block beneath. After the change, collision is that same box, half a block high, and the entity stands on top of it. A NORTH wall layer at BLOCKSTATE 1 has the outline 0, 0, 12 to 16, 16, 16. Today an entity walks through the whole cell. After the change it is stopped by a four-sixteenths plate against the south edge of the cell. The same holds for the default branch, which covers SOUTH, with the plate on z 0 to 4.

Second example, a stack at value 7 with FACE FLOOR. Today m_7420_ answers true and m_7753_ answers 0, so the cell passes full sky light and any nearby torch light. After the change, m_7420_ answers false and m_7753_ answers 15. Sky light stops at the top of the block, and the collision is the full cube.

There are edge cases worth thinking through. Thick floor layers become steps. BLOCKSTATE 5 reaches 12 sixteenths and BLOCKSTATE 6 reaches 14, both above the usual step height of a walking player, so they need a jump. That is the honest consequence of a block that looks that tall. At value 7, vanilla's default suffocation and view-blocking rules probably start to apply, because they usually key on motion blocking and a full-block collision shape. A player trapped inside a fully stacked layer would then take suffocation damage, as with any full block. I leave the constructor's properties alone: the m_60955_ call, the m_60924_ redstone predicate and the light-emission lambda. Those concern rendering, redstone and emitted light, not shape or light blocking.

The m_60955_ call still marks the block as not occluding. So even at 7, neighbouring faces are not culled against it, and rendering stays exactly as it is. m_7753_ is overridden directly, so its answer does not depend on occlusion. Explosion resistance already scales with BLOCKSTATE and needs no change. Rotation and mirroring touch only FACING and so feed correctly into both outline and collision.

Several comments become false and need mending. The class header says only the outline and explosion resistance are read from BLOCKSTATE, and it should now mention collision and light. The Javadocs on m_7420_, m_7753_ and m_5909_ describe constant answers and must describe the new state-dependent ones. The comment above m_5940_ should note that collision reuses it. The comment inside the value-7 branch moves with the simplified branch. The "nothing in this class changes BLOCKSTATE" sentence remains accurate, because none of this writes the property. The registry entry constructs the block with the no-argument constructor, which is untouched, so registration keeps working.

A test should pin down a few things. For every BLOCKSTATE, FACING and FACE combination, the collision shape equals the outline shape. For BLOCKSTATE 0 to 6, m_7420_ is true and m_7753_ is 0. For BLOCKSTATE 7, m_7420_ is false and m_7753_ is 15. The value-7 outline is still the full box for all four facings and all three faces. A floor layer at BLOCKSTATE 3 should report a collision maximum height of 0.5.

@@ -2,8 +2,9 @@
  * Defines a steel layer block that attaches to a floor, a ceiling or a wall and stores its
  * thickness in the integer property BLOCKSTATE (0 to 7). Placement chooses FACE from the direction
  * the player looks and sets FACING opposite to the player's horizontal facing. Rotation and
- * mirroring only turn FACING. The outline and the explosion resistance are both read from
- * BLOCKSTATE, so a higher value gives a thicker and tougher block. Nothing in this class changes
+ * mirroring only turn FACING. The outline, the collision shape and the explosion resistance are
+ * all read from BLOCKSTATE, so a higher value gives a thicker, solid and tougher block, and the
+ * full value 7 also stops sky light and block light like an ordinary cube. Nothing in this class changes
  * BLOCKSTATE; breaking and right-clicking hand the current state and player to SlwDestroyProcedure
  * and SlwProcedureProcedure.
  */
@@ -55,6 +56,13 @@
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * True when BLOCKSTATE holds its top value 7, where the layer fills the whole cell.
+	 */
+	private static boolean isFullLayer(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 7;
+	}
+
 	public SteelLayerWhiteBlock() {
 		// Every branch of the light function returns 0, so the block gives the same result at
 		// every layer count.
@@ -82,27 +90,30 @@
 	}
 
 	/**
-	 * Returns true for every state and position, regardless of thickness.
+	 * Partial layers let sky light pass down; the full-cube value 7 stops it.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
-	/**
-	 * Returns 0 for every state, even the full-cube value 7.
+		return !isFullLayer(state);
+	}
+
+	/**
+	 * Partial layers block no light; the full-cube value 7 blocks it completely, like an opaque
+	 * block.
 	 */
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
-	}
-
-	/**
-	 * Returns an empty shape for every state, unlike the layer-dependent outline below.
+		return isFullLayer(state) ? 15 : 0;
+	}
+
+	/**
+	 * Matches the layer-dependent outline below for every state, so entities collide with exactly
+	 * the slab that is drawn.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
-	}
-
-	// The outline thickens with each layer stored in BLOCKSTATE; the default branch covers SOUTH
+		return this.m_5940_(state, world, pos, context);
+	}
+
+	// The outline thickens with each layer stored in BLOCKSTATE; the default branch covers SOUTH.
+	// The collision shape reuses this method, so both always agree.
 	public VoxelShape m_5940_(BlockState s, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each value adds two sixteenths of thickness: for 0 to 6 the thickness is 2 + 2 ×
 		// BLOCKSTATE. For example, value 3 gives 8, so a floor slab is 8 high and a NORTH wall
@@ -369,51 +380,10 @@
 							return m_49796_(0.0, 2.0, 0.0, 16.0, 16.0, 16.0);
 					}
 			}
-		} else if (s.m_61143_(BLOCKSTATE) == 7) {
-			// At 7 every combination returns the full 16 by 16 by 16 cube, so facing and face no
-			// longer matter.
-			switch ((Direction) s.m_61143_(FACING)) {
-				case NORTH:
-					switch ((AttachFace) s.m_61143_(FACE)) {
-						case FLOOR:
-						default:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case WALL:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case CEILING:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					}
-				case EAST:
-					switch ((AttachFace) s.m_61143_(FACE)) {
-						case FLOOR:
-						default:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case WALL:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case CEILING:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					}
-				case WEST:
-					switch ((AttachFace) s.m_61143_(FACE)) {
-						case FLOOR:
-						default:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case WALL:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case CEILING:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					}
-				default:
-					switch ((AttachFace) s.m_61143_(FACE)) {
-						case FLOOR:
-						default:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case WALL:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-						case CEILING:
-							return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					}
-			}
+		} else if (isFullLayer(s)) {
+			// At 7 the layer fills the whole cell, so every combination of facing and face gives
+			// the full 16 by 16 by 16 cube.
+			return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 		}
 		// Reached only when BLOCKSTATE is 0, since 1 to 7 all return above. This is the thinnest
 		// case, at two sixteenths.
